When the shift-request layout and its binding drift apart, bind stops at the first view it cannot find and reports only that one id. Anyone fixing the layout has to rebuild and rerun once for each missing view. bind also wraps the shift-summary child in its nested binding partway through the lookups. That nested binding is built even when the outer bind then fails, and an error from it can hide a view missing further on.

Wanted:
- bind checks every required view and reports all missing ids at once, in lookup order.
- When exactly one view is missing, the message stays word for word as it is today.
- The nested binding is created only after every outer view is known to exist.
- A successful bind behaves exactly as before.

Today bind runs its sixteen lookups inside a labeled block named missingId. Before each lookup it sets the local id to the next ResourceIds entry, calls ViewBindings.findChildViewById, and casts the result to the field's type. On the first null it breaks out of the block. Code after the block turns the id that is still set into a resource name with getResources().getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. The structure allows only one missing id per failure, because leaving the block ends the search.

That is the weakness. A layout edit that drops or renames several ids is reported one id per run. Suppose noteText and countText are both missing, which are the thirteenth and sixteenth lookups. Today bind passes the first twelve lookups, including the shiftSummary wrap, then stops at ResourceIds.noteTextId. The message names only that resource. The missing countText shows up only after the note view is fixed and the screen is opened again. For a binding whose whole job is matching a layout, that is the most useful information being thrown away.

There is a second issue in the same method, and a comment already admits it. The shiftSummary child is passed to ShimmerSkeletonBinding2.bind as soon as it is found, before the trade view and the four lookups after it. So the nested binding is created even when the outer bind is about to fail. And if the nested layout is itself incomplete, its own exception fires first. Any outer view missing further down is never mentioned. Both problems come from interleaving the checks with work that assumes the checks passed.

My plan is to split bind into three phases. First, look up all sixteen views as plain Views. A small private helper records the id of each null result in a list, in lookup order. Second, if that list is non-empty, throw one NullPointerException built from every recorded id. Third, only after that, wrap shiftSummary in ShimmerSkeletonBinding2 and call the constructor, applying the narrowing casts in the argument list. The labeled block and the mutable id variable go away, since nothing needs to break out any more.

The casts move into the constructor call on purpose. If I kept them at the lookup sites, a later wrong-typed view could throw a ClassCastException. That would pre-empt the missing-view report that earlier lookups had collected, which undoes the point of collecting. With the casts deferred, missing views are always reported ahead of type mismatches. Java evaluates constructor arguments left to right, so the root cast to ConstraintLayout still comes first. Among several wrong-typed children, the first in argument order is still the one that throws, and that is the same order as the lookups.

I considered keeping the labeled block and adding a second pass that runs only after a break, to find the remaining gaps. That would repeat all sixteen ids in two places and invite them to drift. A single list filled by one helper keeps the id-to-lookup pairing in one line per view. That pairing is already what the constructor's doc comment says argument order depends on.

The message has to stay identical when exactly one view is missing. Code or tests that match on "Missing required view with ID: " plus the entry name should see no difference. The formatting helper therefore branches on the list's size. With one id it produces exactly that prefix concatenated with the resource name. With more, it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch written for today's behaviour still works.

Running the two-missing example through the new code: all sixteen lookups run, and the list ends up holding ResourceIds.noteTextId and ResourceIds.countTextId. The nested bind is never reached. The exception reads "Missing required views with IDs: " followed by the resource name of noteTextId, a comma and space, and the resource name of countTextId. With only noteText missing, the list holds one id and the message is exactly today's text for that resource.

Moving the nested wrap changes one observable case, which the task asks for. If the shift-summary child exists but its inner layout is broken, and an outer view is also missing, the outer report now wins. Today the inner failure wins when the outer view comes after shiftSummary in lookup order. When nothing outer is missing, ShimmerSkeletonBinding2.bind runs on the same view and fails or succeeds as before. It just runs later, after the lookups rather than between them. That ordering also means shiftSummary is guaranteed non-null when it reaches the nested bind.

The surrounding comments need updating. The class doc says a missing view ends bind with an exception naming its id, and that will no longer be the whole story. The doc on bind describes the labeled block. The comment about the wrap happening before the remaining lookups becomes false. So does the trailing example about the checks stopping at noteTextId. The field doc on shiftSummary and the constructor's doc stay accurate. bind still wraps the child found under shiftSummaryId, and argument order is still the only thing that keeps the five TextViews apart.

The helpers need java.util.ArrayList and java.util.List, which I import. Everything else they call is already in use in this file: ViewBindings.findChildViewById, getResources().getResourceName and String.concat. No signature visible to other code changes. bind, both inflate overloads, getRoot and every public field keep their names and types. RequestCoverFragment and RequestTradeFragment both call inflate(inflater, container, false) and read the result or its root, so a successful bind gives them exactly what it gives today.

Some edge cases. If two ResourceIds entries share a value and that view is missing, the name appears twice, which honestly reflects two lookups failing. A root that is not a ConstraintLayout still fails with a ClassCastException at the same point, after the lookups and the nested bind. getResourceName can throw for an id with no entry. That was true of today's single call, and now it can happen for any recorded id.

A test should pin four cases. A layout with every view binds, and each alias is the same object as its primary field. A layout missing exactly one view produces the singular message unchanged. A layout missing two views produces the plural message with both names in lookup order. A layout missing an outer view while the shift-summary child is broken reports the outer view, not the nested failure.

@@ -1,10 +1,11 @@
 /*
  * Binds the shift-request layout from LayoutRes.shiftRequest. bind looks up 16 child views by
  * their ResourceIds entries, wraps the shift summary in a ShimmerSkeletonBinding2, and builds the
- * binding only when all of them were found. Besides the primary fields, the constructor fills a
+ * binding only when all of them were found; the nested summary binding is created only after that
+ * check. Besides the primary fields, the constructor fills a
  * second set of fields that point at the same view objects under other names, so either name
- * reaches the same view. A missing view ends bind with a NullPointerException naming its id, and
- * both inflate overloads go through bind.
+ * reaches the same view. Missing views end bind with one NullPointerException naming every missing
+ * id in lookup order, and both inflate overloads go through bind.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 import tech.branozo.atto.ui.traderequest.presentation.requesttrade.view.MyShiftRequestTradeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShiftRequestBinding {
     private final ConstraintLayout root;
@@ -109,74 +113,45 @@
         this.myShiftRequestCoverView = tradeView;
     }
     /**
-     * Performs the lookups in a labeled block, and a null result breaks out with id still set to
-     * the missing view's id. The shift-summary step differs from the others: the found view is
-     * passed to ShimmerSkeletonBinding2.bind before the trade view is looked up.
+     * Performs all 16 lookups even after one comes back null, recording each missing id in lookup
+     * order, and throws once at the end so a broken layout is reported in a single pass. Casts to
+     * the field types happen only after that check, so missing views are reported ahead of any
+     * wrong-typed view. The shift-summary child is passed to ShimmerSkeletonBinding2.bind only
+     * once every outer view is known to exist.
      */
     public static ShiftRequestBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.requestTitleTextId;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) { break missingId; }
-            id = ResourceIds.topDividerId;
-            View topDividerId = ViewBindings.findChildViewById(rootView, id);
-            if (topDividerId == null) { break missingId; }
-            id = ResourceIds.summaryPanelId;
-            ConstraintLayout summaryPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (summaryPanel == null) { break missingId; }
-            id = ResourceIds.dividerId;
-            View dividerId = ViewBindings.findChildViewById(rootView, id);
-            if (dividerId == null) { break missingId; }
-            id = ResourceIds.closeButtonId;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) { break missingId; }
-            id = ResourceIds.dateTextId;
-            TextView dateTextId = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateTextId == null) { break missingId; }
-            id = ResourceIds.timeTextId;
-            TextView timeTextId = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeTextId == null) { break missingId; }
-            id = ResourceIds.detailPanelId;
-            ConstraintLayout detailPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailPanel == null) { break missingId; }
-            id = ResourceIds.requestListId;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) { break missingId; }
-            id = ResourceIds.footerFrameId;
-            FrameLayout footerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerFrame == null) { break missingId; }
-            id = ResourceIds.shiftSummaryId;
-            View shiftSummary = ViewBindings.findChildViewById(rootView, id);
-            if (shiftSummary == null) { break missingId; }
-            // The wrap happens before the remaining lookups, so the nested binding is created even
-            // when a later view turns out to be missing and the whole bind throws.
-            ShimmerSkeletonBinding2 shiftSummaryBinding2 = ShimmerSkeletonBinding2.bind(shiftSummary);
-            id = ResourceIds.tradeViewId;
-            MyShiftRequestTradeView tradeView = (MyShiftRequestTradeView) ViewBindings.findChildViewById(rootView, id);
-            if (tradeView == null) { break missingId; }
-            id = ResourceIds.noteTextId;
-            TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) { break missingId; }
-            id = ResourceIds.actionButtonId;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) { break missingId; }
-            id = ResourceIds.bottomFrameId;
-            FrameLayout bottomFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomFrame == null) { break missingId; }
-            id = ResourceIds.countTextId;
-            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) { break missingId; }
-            // Reached only when all 16 lookups returned a view. The root cast requires a
-            // ConstraintLayout.
-            return new ShiftRequestBinding((ConstraintLayout) rootView, titleText, topDividerId, summaryPanel, dividerId,
-                    closeButton, dateTextId, timeTextId, detailPanel, recyclerView, footerFrame, shiftSummaryBinding2,
-                    tradeView, noteText, actionButton, bottomFrame, countText);
-        }
-        // Example: if the note text view is absent, the checks stop at ResourceIds.noteTextId, and
-        // the message ends with that resource's entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        View titleText = findRequired(rootView, ResourceIds.requestTitleTextId, missingIds);
+        View topDividerId = findRequired(rootView, ResourceIds.topDividerId, missingIds);
+        View summaryPanel = findRequired(rootView, ResourceIds.summaryPanelId, missingIds);
+        View dividerId = findRequired(rootView, ResourceIds.dividerId, missingIds);
+        View closeButton = findRequired(rootView, ResourceIds.closeButtonId, missingIds);
+        View dateTextId = findRequired(rootView, ResourceIds.dateTextId, missingIds);
+        View timeTextId = findRequired(rootView, ResourceIds.timeTextId, missingIds);
+        View detailPanel = findRequired(rootView, ResourceIds.detailPanelId, missingIds);
+        View recyclerView = findRequired(rootView, ResourceIds.requestListId, missingIds);
+        View footerFrame = findRequired(rootView, ResourceIds.footerFrameId, missingIds);
+        View shiftSummary = findRequired(rootView, ResourceIds.shiftSummaryId, missingIds);
+        View tradeView = findRequired(rootView, ResourceIds.tradeViewId, missingIds);
+        View noteText = findRequired(rootView, ResourceIds.noteTextId, missingIds);
+        View actionButton = findRequired(rootView, ResourceIds.actionButtonId, missingIds);
+        View bottomFrame = findRequired(rootView, ResourceIds.bottomFrameId, missingIds);
+        View countText = findRequired(rootView, ResourceIds.countTextId, missingIds);
+        // Example: if the note text and count text views are both absent, the message lists the
+        // entry names of ResourceIds.noteTextId and ResourceIds.countTextId, in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Every outer view exists, so the nested binding is never created for a bind that fails
+        // on a missing outer view.
+        ShimmerSkeletonBinding2 shiftSummaryBinding2 = ShimmerSkeletonBinding2.bind(shiftSummary);
+        // The root cast requires a ConstraintLayout. Arguments are cast in lookup order.
+        return new ShiftRequestBinding((ConstraintLayout) rootView, (TextView) titleText, topDividerId,
+                (ConstraintLayout) summaryPanel, dividerId, (ImageButton) closeButton, (TextView) dateTextId,
+                (TextView) timeTextId, (ConstraintLayout) detailPanel, (RecyclerView) recyclerView,
+                (FrameLayout) footerFrame, shiftSummaryBinding2, (MyShiftRequestTradeView) tradeView,
+                (TextView) noteText, (AppCompatButton) actionButton, (FrameLayout) bottomFrame,
+                (TextView) countText);
     }
     public static ShiftRequestBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -196,4 +171,35 @@
      * Returns the ConstraintLayout that was passed to bind, the view to add to a container.
      */
     public @NonNull ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Looks up one child of rootView, adding id to missingIds when it is absent. Returns the view,
+     * or null when it is missing.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the recorded ids. A single missing id gives exactly
+     * "Missing required view with ID: " and its entry name; several are joined with ", " in
+     * lookup order under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
